The cluster queue add and delete tests only ask isExistQue whether clusterAdd is there. Nothing checks that an added queue shows up in the queue listing or can be read back by name. Nothing checks that a deleted one leaves the listing. The tests should confirm all three views agree.

Today testAddClusterQue creates a ClusterQue named clusterAdd, calls addClusterQue and asserts only that isExistQue("clusterAdd") is true. testDeleteClusterQue calls deleteClusterQue("clusterAdd") and asserts isExistQue is false. So the add and delete paths are judged by a single query. A queue could exist for isExistQue but be missing from getClusterQueList, or fail to load through getClusterQue, and both tests would still pass. The delete test also does not check that the queue was there in the first place. If the add test was skipped or failed, the delete test quietly passes, because isExistQue returning false proves nothing then.

I want the tests themselves to cover more, without touching the API. In the add test I keep the existing isExistQue assertion. After it, I fetch getClusterQueList and require the key clusterAdd. I then read the queue back with getClusterQue and require getClusterQueName().getValue() to equal "clusterAdd". This mirrors how testGetClusterQueList and testGetClusterQue already treat the listing: its keys are used as queue names and fed to getClusterQue. In the delete test I assert isExistQue is true before deleting. After the existing false check, I require that the listing no longer contains clusterAdd. Both tests already call setResourceType(opt) before these calls, so the new queries run under the same resource type as the add and delete. Every existing assertion stays; only checks are added.

Take a run where the server records the add in isExistQue but the listing does not include it. Today testAddClusterQue passes. With the new checks, list.containsKey("clusterAdd") is false, and the test fails with "Error". Now take the case where clusterAdd was never created. Today testDeleteClusterQue passes, since isExistQue returns false after the delete. With the new precondition, assertEquals(true, ...) fails before deleteClusterQue runs.

The order dependence stays as the comments describe: the delete test still relies on the add test running first. The precondition simply makes that dependence visible when it breaks. Map and ClusterQue are already imported, so no new imports are needed. I update both comments so they describe the extra checks.

@@ -94,18 +94,26 @@
 		ClusterQue obj=new ClusterQue();
 		obj.setClusterQueName("clusterAdd");
 		opt.addClusterQue(obj);
-		// isExistQue confirms the add; testDeleteClusterQue later removes this same name.
+		// isExistQue confirms the add; the queue must also be listed by getClusterQueList and
+		// readable by name. testDeleteClusterQue later removes this same name.
 		assertEquals(true,opt.isExistQue("clusterAdd"));
+		Map list = opt.getClusterQueList();
+		assertTrue("Error",list.containsKey("clusterAdd"));
+		ClusterQue added = opt.getClusterQue("clusterAdd");
+		assertTrue("Error","clusterAdd".equals(added.getClusterQueName().getValue()));
 
     }
 	public final void testDeleteClusterQue() throws Exception 
 	{
 		TLQOptClusterQue opt=tlqFac.getTLQOptClusterQue(qcuName);
 		setResourceType(opt);
-		// Expects clusterAdd from testAddClusterQue; the assertion checks that it is gone
-		// afterwards.
+		// Expects clusterAdd from testAddClusterQue; it must exist before the delete, and
+		// afterwards it must be gone both for isExistQue and from getClusterQueList.
+		assertEquals(true,opt.isExistQue("clusterAdd"));
 		opt.deleteClusterQue("clusterAdd");
 		assertEquals(false,opt.isExistQue("clusterAdd"));
+		Map list = opt.getClusterQueList();
+		assertTrue("Error",!list.containsKey("clusterAdd"));
 
     }
 	public final void testClusterQueList2() throws Exception
